The context menu of a graphic object is only kept on screen vertically, and only against the size of the main screen. Near the right edge nothing in our placement stops the menu from running off the side. On a second monitor the check uses the wrong limits, a docked taskbar is ignored, and a menu taller than the screen loses its first entries off the top. The menu should open beside the pointer, inside the usable part of the screen that was clicked, with all entries reachable when it is too tall. Menus that already fit should open where they do now.

The present placement in doPopup works on one number, yCoord. It takes the node's position on screen, adds the click's y and the menu's preferred height, and compares the sum with the screen height less 20. If the menu would pass that line it is moved above the pointer, and if that takes it past the top it is put 20 pixels above the bottom of the screen. The x passed to show is always me.getX(), whatever the width of the menu.

There are four separate gaps in that arithmetic. The horizontal direction is never looked at. The limit is Toolkit's getScreenSize, which describes the primary screen only, while getLocationOnScreen gives positions that may lie on any monitor. The fixed 20 pixels stand in for a taskbar whatever its real height. Finally, the last fallback subtracts the menu height from the screen height without asking whether the result is still on the screen.

A sideways example: the screen is 1024 by 768, the node is at (900, 300), the click is at (40, 10) inside it, and the menu is 150 by 100. Today the menu is asked to show at (40, 10), so its right edge lies at 1090, 66 pixels beyond the screen. Swing probably pushes such a popup back by itself, but a push slides the menu under the pointer, which is a poor place for it right after a mouse press or release. With the new placement 940 + 150 exceeds 1024, so the menu starts at 790 on screen, and show gets (-110, 10). The menu then ends exactly at the pointer.

A two-monitor example: the second screen sits above a 768-pixel main screen and covers y from -1024 to 0. The node is at y -90, the click at 30, the menu 100 tall. Today the sum is 40, which is not greater than 748, so yCoord stays 30 and the menu straddles both monitors from -60 to 40. With the clicked screen as the reference, the lower limit is -20, so the menu flips to start at -160, and show gets -70. The menu stays on the monitor where the user is working.

I want the rule to be the same in both directions, so I put it in one small function, placeAlongAxis: start at the click, flip to the other side if the far end passes the upper limit, and if the flip passes the lower limit, push the menu against the upper limit but never below the lower one. The vertical part of this is what the present code does, plus the final bound. Writing a second, parallel block for x inside doPopup would be shorter to type, but it would repeat the same comparisons and make an already deeply nested method harder to read.

For the limits I look for the screen device whose bounds contain the click, rather than asking the node for its GraphicsConfiguration straight away. A window can span two monitors, and the component then reports only one of them, which need not be the one under the pointer. The component's configuration is still the sensible answer when no device contains the point. If even that is null, the primary screen size is used as it is now.

That last case gives the protected screenSize field a continuing job, so I keep its name, type and lazy caching. Its meaning does narrow: a subclass that assigns it in advance to restrict popups would find it consulted only when no screen can be determined. I find that acceptable because the value cannot describe more than one monitor, but it has to be checked that no subclass relies on it.

The usable area is the screen bounds less the insets that Toolkit reports. At the bottom I take the larger of the inset and the existing 20 pixels, not their sum. On a 768-pixel screen without insets the limit therefore stays at 748, and a menu that fits today opens at the same point. With a 40-pixel taskbar the limit becomes 728, so a menu that would end at 740 now flips, where today it would cover the taskbar.

The case of the menu that is too tall needs more than a better position. Take a 768-pixel screen, a node at y 100, a click at 30 and 32 entries of 25 pixels, borders ignored. Today the 800-pixel menu first gets yCoord -770, then falls back to -152, which puts its top at -52 on screen, so the first two entries are out of reach. Pinning the top to the screen edge would only move the loss to the other end.

So a menu whose preferred height exceeds the usable height gets a layout that fills columns from top to bottom. In the example 29 entries take 725 pixels, a thirtieth would need 750 against 748, and the remaining three go to a second column. The menu is then 725 tall, starts at 23 on screen, and show gets -77. I prefer this to GridLayout, which fills across the rows, so the order of the entries would be hard to follow, and which would give a separator a cell as tall as an entry.

Only the menu that does not fit has its layout replaced; any other keeps the one it was built with and looks the same. The menu has to be measured again after the switch, because both its width and its height change, and the position depends on both. That is why the fitting step comes before placement, and why it runs after the menu has been added to its parent, which is also when the size is read today.

Some edges remain. An entry taller than the whole limit still gets a column of its own, so the column loop always moves forward. If the columns together are wider than the screen, the menu starts at the left edge and its far end is cut off, which only an extremely long menu would reach. A separator may end up at the head of a column, which is harmless. A click inside the bottom margin still gives a menu that ends at the pointer, as it does today.

The callers need no change. The canvas builds the adapter with itself as the argument and later shuts it down, and another canvas class tests for the adapter's type; the constructor, the type and the public methods they use remain. The decision to add the menu to the node or to the graph canvas is also independent, since show still receives the node as the invoker and coordinates relative to it.

A test should pin placePopup with plain numbers, since it needs neither a display nor a canvas, and that is the reason I make it static. It should cover a menu that fits, the sideways flip to 790, the upper monitor with its negative coordinates, a menu ending exactly on the limit, which must not flip, and one larger than the area, which must start at its top left corner. The column layout deserves its own test on a panel with fixed-size children, checking both the 29 and 3 split and that the preferred size matches the bounds it hands out. The screen lookup itself needs a manual check with two monitors.

@@ -6,7 +6,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -24,7 +30,8 @@
 
 /**
  * Mouse listener for graphic objects: context popups, double-click default action and hover
- * notifications to the canvas.
+ * notifications to the canvas. Popups open beside the mouse point, within the usable part of the
+ * screen that was clicked.
  */
 public class ModelerPopupAdapter implements MouseListener {
     protected Hashtable menuItems = new Hashtable();
@@ -38,6 +45,10 @@
 
     protected JFrame parent = null;
 
+    // Space kept free below a popup, unless the screen itself reserves more (a taskbar, say).
+    private static final int POPUP_BOTTOM_MARGIN = 20;
+
+    // Size of the primary screen. Only used when the clicked screen cannot be determined.
     protected Dimension screenSize = null;
 
     protected boolean lastClickWasPopup = false;
@@ -70,6 +81,10 @@
             doPopup(me);
     }
 
+    /**
+     * Selects the clicked object according to the popup policy, builds its menu and shows it
+     * beside the mouse point. A menu that is too tall for the screen is shown in columns.
+     */
     private void doPopup(MouseEvent me)
     {
         Component obj = me.getComponent();
@@ -107,42 +122,22 @@
                         ((JComponent)obj).add(pop);
                 }
 
-                // yCoord is relative to the node, and p1 converts it to screen space, with a
-                // 20-pixel margin at the bottom. With screen height 768, node at 700, click at 30
-                // and menu height 100: 830 > 748, so yCoord becomes -70.
-                int yCoord = me.getY();
-
-                // Read once and cached; shutdown clears it.
-                if (screenSize == null)
-                    screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-                // this will position the popup menu on the mouse point, but
-                // if the menu goes off the bottom of the page, then
-                // we will position the menu above the mouse point by 
-                // its height
-
-                Point p1 = obj.getLocationOnScreen();
-                Dimension dim = pop.getPreferredSize();
-
-                if (p1.y + yCoord + dim.height > (screenSize.height - 20))
-                {
-                    // position above this
-                    yCoord -= dim.height;
-
-                    // if this puts the popup off the top of
-                    // the screen, make it show at the very bottom
-                    // of the screen
-                    if (p1.y + yCoord < 0)
-                    {
-                        // Fallback puts the menu bottom 20 pixels above the screen bottom,
-                        // expressed relative to the node.
-                        yCoord = screenSize.height - p1.y - dim.height - 20;
-                    }
-                }
-
-                // show the popup at the mouse point, or the whole screen
-                // point
-                pop.show(me.getComponent(), me.getX(), yCoord);
+                // All placement is done in screen space, so that it
+                // also holds on a second monitor.
+                Point origin = obj.getLocationOnScreen();
+                Point click = new Point(origin.x + me.getX(), origin.y + me.getY());
+                Rectangle area = findPopupArea(obj, click);
+
+                // this may change the size of the menu, so it
+                // has to happen before the menu is measured
+                fitPopupHeight(pop, area.height);
+
+                Point where = placePopup(click, pop.getPreferredSize(), area);
+
+                // show() expects a point relative to the node. With screen height 768, node at
+                // 700, click at 30 and menu height 100: 830 > 748, so the menu starts at 630 on
+                // the screen, which is -70 for the node.
+                pop.show(obj, where.x - origin.x, where.y - origin.y);
             }
         }
     }
@@ -196,6 +191,63 @@
     }
 
     /**
+    *   Find the part of the clicked screen that a popup may cover,
+    *   in screen coordinates: the screen without its insets, and
+    *   with some space left free at the bottom
+    */
+    private Rectangle findPopupArea(Component comp, Point click)
+    {
+        Rectangle area = null;
+        Insets insets = null;
+
+        GraphicsConfiguration screen = findScreen(comp, click);
+        if (screen != null)
+        {
+            area = new Rectangle(screen.getBounds());
+            insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        }
+        else
+        {
+            // Read once and cached; shutdown clears it.
+            if (screenSize == null)
+                screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+            area = new Rectangle(screenSize);
+            insets = new Insets(0, 0, 0, 0);
+        }
+
+        // the margin is not added to a taskbar, the larger one counts
+        int bottom = Math.max(insets.bottom, POPUP_BOTTOM_MARGIN);
+
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + bottom;
+
+        return area;
+    }
+
+    /**
+    *   Find the screen that contains the given point. A window can
+    *   span several screens, so the screen of the component is only
+    *   used when no screen contains the point. May return null.
+    */
+    private GraphicsConfiguration findScreen(Component comp, Point click)
+    {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+            if (screen.getBounds().contains(click))
+                return screen;
+        }
+
+        return comp.getGraphicsConfiguration();
+    }
+
+    /**
     *
     *   if set to true, then the global popup menu will use
     *   the GraphCanvas as the object to "add" the popup
@@ -205,6 +257,50 @@
     public void setUseCanvasAsPopupParent(boolean flag)
     {
         this.useCanvasAsPopupParent = flag;
+    }
+
+    /**
+    *   Lay the menu out in columns if it is taller than the given
+    *   height. A menu that fits keeps its own layout.
+    */
+    private void fitPopupHeight(JPopupMenu pop, int maxHeight)
+    {
+        if (pop.getPreferredSize().height > maxHeight)
+            pop.setLayout(new PopupColumnLayout(maxHeight));
+    }
+
+    /**
+    *   Get the top left corner for a popup of the given size. The
+    *   click, the area and the result are all in screen coordinates.
+    */
+    static Point placePopup(Point click, Dimension size, Rectangle area)
+    {
+        return new Point(
+            placeAlongAxis(click.x, size.width, area.x, area.x + area.width),
+            placeAlongAxis(click.y, size.height, area.y, area.y + area.height)
+            );
+    }
+
+    /**
+    *   Place a popup in one direction, between the limits low and high
+    */
+    private static int placeAlongAxis(int click, int length, int low, int high)
+    {
+        int start = click;
+
+        if (click + length > high)
+        {
+            // no room after the mouse point, so end there instead
+            start = click - length;
+
+            // if there is no room before it either, push the popup
+            // against the high limit. A popup that is larger than
+            // the whole area shows its beginning.
+            if (start < low)
+                start = Math.max(low, high - length);
+        }
+
+        return start;
     }
 
     // implement double click
@@ -319,6 +415,113 @@
         }
     }
 
+    /**
+     * Layout for a menu that is taller than the screen. Fills columns from top to bottom, so the
+     * entries keep their reading order. Each column is as wide as its widest entry.
+     */
+    static class PopupColumnLayout implements LayoutManager
+    {
+        private int maxHeight;
+
+        /**
+         * @param maxHeight height the whole menu may take, including its border
+         */
+        PopupColumnLayout(int maxHeight)
+        {
+            this.maxHeight = maxHeight;
+        }
+
+        // nothing is kept per component
+        public void addLayoutComponent(String name, Component comp)
+        {
+        }
+
+        public void removeLayoutComponent(Component comp)
+        {
+        }
+
+        public Dimension preferredLayoutSize(Container target)
+        {
+            return arrange(target, false);
+        }
+
+        public Dimension minimumLayoutSize(Container target)
+        {
+            return arrange(target, false);
+        }
+
+        public void layoutContainer(Container target)
+        {
+            arrange(target, true);
+        }
+
+        /**
+         * Breaks the entries into columns and returns the size needed for them. The entries are
+         * only moved if apply is set.
+         */
+        private Dimension arrange(Container target, boolean apply)
+        {
+            Insets insets = target.getInsets();
+            int limit = maxHeight - insets.bottom;
+            int count = target.getComponentCount();
+
+            int x = insets.left;
+            int tallest = insets.top;
+            int first = 0;
+
+            while (first < count)
+            {
+                int y = insets.top;
+                int width = 0;
+                int next = first;
+
+                // collect the entries of this column
+                while (next < count)
+                {
+                    Component comp = target.getComponent(next);
+                    if (comp.isVisible())
+                    {
+                        Dimension dim = comp.getPreferredSize();
+
+                        // a column takes at least one entry, even
+                        // if that one is too tall by itself
+                        if (y > insets.top && y + dim.height > limit)
+                            break;
+
+                        y += dim.height;
+                        width = Math.max(width, dim.width);
+                    }
+                    next++;
+                }
+
+                if (apply)
+                    placeColumn(target, first, next, x, insets.top, width);
+
+                x += width;
+                tallest = Math.max(tallest, y);
+                first = next;
+            }
+
+            return new Dimension(x + insets.right, tallest + insets.bottom);
+        }
+
+        // stack the entries from first up to, but not including, end
+        private void placeColumn(Container target, int first, int end, int x, int top, int width)
+        {
+            int y = top;
+            for (int i = first; i < end; i++)
+            {
+                Component comp = target.getComponent(i);
+                if (comp.isVisible())
+                {
+                    int height = comp.getPreferredSize().height;
+                    comp.setBounds(x, y, width, height);
+                    y += height;
+                }
+            }
+        }
+    }
+
     public void shutdown()
     {
         this.menuItems = null;
